When the device registers its alias and tags with JPush, a timeout or a busy server ends the matter: the failure goes to the callback and nothing is tried again, so the device can miss targeted messages until registration next happens to run.

Registration should recover from these two passing failures by itself, trying again a limited number of times with a pause of about a minute. Other failures should still be reported at once. A callback should hear one final result per request, even if that comes later than today. A newer registration must never be overwritten by an older one's repeat.

Today the alias and the tag set each go to JPush exactly once. The alias goes out if it passes the validity check, the tags always go out, and the caller's callback is handed straight to JPushInterface for both. Whatever comes back is the end of it. The one-argument setAliasTags passes the shared simple callback, and the header comment says that one only logs the result, so on that path a failure leads to no action at all.

That matters because some failures are temporary by nature. JPush documents 6002 as a timeout and 6014 as a busy server, and suggests trying again later for both. The splash screen registers through the one-argument form, and a cold start is just when a phone may have a poor connection. If the request times out there, the device probably stays without its current alias or tags until the next launch, and a message aimed at that user does not arrive.

I could put the repeat into the simple callback, since that is the one the splash screen ends up using. It is a poor home for it: it is a shared static object with no context and no record of what was sent, and anybody who passes their own callback would gain nothing. Calling setAliasTags again as a whole is also tempting, but it would resend the half that already succeeded and recompute every value. I prefer a small private object per request that remembers its context, its alias or its tags, the caller's callback and how many repeats remain. It is itself the callback JPush sees, so both requests get the same treatment.

Only the two codes above lead to a repeat. Any other failure, such as 6003 for an invalid alias, would give the same answer every time, so it goes to the caller immediately. I allow three repeats, sixty seconds apart, which means at most four sends per request. The limit keeps a device that is offline for hours from posting work forever, and the pause avoids leaning on a server that has just said it is busy.

Take an alias of "1024" whose first request returns 6002 and whose second returns 0. Under the present lines the callback receives 6002 and the alias is never sent again. Under the new ones the first result is held back, "1024" is sent again a minute later, and the callback receives 0. If all four attempts return 6002, the callback receives 6002 once, after the last. With 6003 on the first attempt, both versions report 6003 straight away and send nothing further.

Holding back the intermediate results is a visible difference, and I choose it deliberately. Passing each one through would call a callback several times for one request, and a caller that treats a non-zero code as final would draw the wrong conclusion. One result per request is what callers can rely on now, so I keep that count and accept that a timeout may be reported some minutes late. Success and permanent errors arrive no later than before.

The harder case is overlap. Suppose one registration is waiting to repeat alias "1024" and a second registration then sends "2048" successfully. An unguarded repeat would put "1024" back and send the wrong user's messages to this device. So every registration takes a new round number, shared by its alias and tag requests, and a waiting repeat goes out only if its round is still the latest. Sharing the number matters: with one number per request, the tags would cancel the alias of their own registration. A repeat that has been overtaken reports the failure it was holding, so its callback still hears something. The counter is an AtomicInteger because I do not want to assume which thread registers or which one JPush answers on.

A request can now live for several minutes, so it must not hold on to an activity. It keeps the application context, and the first send uses that too. The wait runs on a handler tied to the main looper, so it works even if JPush answers on a thread without one. I keep that handler inside the private class, so merely touching the outer class does not need a looper. The wrapper also has to tolerate a missing callback: today a null goes directly to JPush, which probably accepts it, and my forwarding should not turn that into a crash.

The signatures of both setAliasTags forms stay as they are, as do the validity checks on the alias and the fixed tag that keeps the set from being empty. The header comment needs adjusting, because it would otherwise suggest that the simple callback sees each result as it comes. Pending repeats live only in memory; if the process dies they are gone, and I accept that, since the next launch registers again anyway.

Tests should pin down the timeout followed by success, four failures giving exactly one report, a permanent error reported with no repeat, and the overlap where the older alias is not sent again but its callback still gets 6002. Another should check that a timed-out tag request repeats only the tags. All of these need a controllable main looper and a stand-in for JPushInterface, so they probably belong in a Robolectric-style test.

@@ -2,11 +2,14 @@
  * Registers the device with JPush under an alias and a tag set, and reports message clicks. The
  * alias is the current user id, and the tags come from the app version code, the device model and
  * the stored sex preference. Every candidate goes through isValidTagAndAlias, and one that fails
- * is simply left out. The shared simple callback only logs the result.
+ * is simply left out. A request that times out or meets a busy server is sent again a few times, and
+ * its callback hears only the final result. The shared simple callback only logs that result.
  */
 package com.renmelio.ksgb.fastread.module.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +23,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class PushUtils {
+    // JPush result codes for failures that are worth another attempt.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    // Number of the latest setAliasTags call. Retries of an earlier call are dropped.
+    private static final AtomicInteger latestRound = new AtomicInteger();
+
     public static TagAliasCallback simple = new TagAliasCallback() {
         @Override public void gotResult(int code, String alias, Set tags) {
             if (code == 0) {
@@ -54,8 +66,9 @@
             // with any other character still fails the check below and gets no tag.
             machine = machine.replace(" ", "_").replace("-", "_");
         }
+        int round = latestRound.incrementAndGet();
         if (isValidTagAndAlias(alias)) {
-            JPushInterface.setAlias(context, alias, callback);
+            new RetryingRequest(context, alias, null, callback, round).send();
         }
         Set<String> set = new HashSet<>();
         if (isValidTagAndAlias(appVersion)) {
@@ -77,11 +90,64 @@
 
         // Tags are sent even when the alias was rejected, and both calls report to the same
         // callback.
-        JPushInterface.setTags(context, set, callback);
+        new RetryingRequest(context, null, set, callback, round).send();
     }
 
     public static void setAliasTags(Context context) {
         setAliasTags(context, simple);
+    }
+
+    // One alias request, or one tag request when alias is null.
+    private static class RetryingRequest implements TagAliasCallback {
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private final TagAliasCallback callback;
+        private final int round;
+        private int retriesLeft = MAX_RETRIES;
+
+        RetryingRequest(Context context, String alias, Set<String> tags,
+            TagAliasCallback callback, int round) {
+            // A retry can outlive the caller's activity, so only the application is kept.
+            this.context = context.getApplicationContext();
+            this.alias = alias;
+            this.tags = tags;
+            this.callback = callback;
+            this.round = round;
+        }
+
+        void send() {
+            if (alias != null) {
+                JPushInterface.setAlias(context, alias, this);
+            } else {
+                JPushInterface.setTags(context, tags, this);
+            }
+        }
+
+        @Override public void gotResult(final int code, final String gotAlias, final Set gotTags) {
+            boolean passing = code == CODE_TIMEOUT || code == CODE_SERVER_BUSY;
+            if (!passing || retriesLeft == 0) {
+                report(code, gotAlias, gotTags);
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (round == latestRound.get()) {
+                        send();
+                    } else {
+                        report(code, gotAlias, gotTags);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        private void report(int code, String gotAlias, Set gotTags) {
+            if (callback != null) {
+                callback.gotResult(code, gotAlias, gotTags);
+            }
+        }
     }
 
     public static void countMessageClick(String messageId, int position) {
